The remote white lists in triver_white_list_config only accept exact strings. To forward a family of launch-URL parameters to the app info request, such as every utm_ key, operators have to list each key one by one. The same holds for the offline error codes that allow a stored app model to be served. I want entries in both configured lists to accept simple '*' wildcards, for example "utm_*" or "ANDROID_SYS_*". Entries without a '*' must keep matching exactly as they do today, and the built-in defaults must stay unchanged.

Two checks in updateApp filter against lists that come from remote config. The first filter decides which launch-URL query parameters go into requestParams.params, and which extras do when there is no ori_url. Both loops test `list == null || list.contains(key)`. The second check decides whether a failed request may fall back to a stored model. It calls `getOfflineErrorCodes().contains(errorCode)`. In both cases the only way to match is string equality against an element of the list.

Each list is built the same way. A JSON array is read from triver_white_list_config, under requestParamsList or offlineErrorCodeList, and the built-in defaults are appended. An operator who wants every utm_ parameter forwarded, or every ANDROID_SYS_ network failure treated as offline, has to list each possible value by name. A name that shows up later is silently filtered out until the config is edited again. The config already exists to widen these lists remotely, so letting it say "this family of names" is a natural extension of the same mechanism.

I add a '*' wildcard to both configured lists through one matching helper. An entry without a '*' matches only an equal string, exactly as contains does today. An entry with one or more '*' matches a value when the value can be split to fit the pattern, with each '*' covering any run of characters, including an empty one. A lone "*" therefore matches every non-null value.

I considered regular expressions instead. They are more powerful, but every config entry would become a pattern, so keys that hold regex metacharacters such as '.' would quietly change meaning. A malformed entry would also throw at match time inside the request path. A '*' glob touches only entries that contain a '*'. Parameter names and error codes with a literal asterisk are implausible, so existing configs keep their meaning. Another option is to expand patterns inside getRequestParamsWhiteList or getOfflineErrorCodes. That is not possible, because the list is fixed before the keys are known. The match has to happen where each key or code is checked, so the helper is the place for it.

The helper, matchesWhiteList, keeps the null convention of the parameter loops: a null list allows everything. That keeps the TROrangeController switch meaningful, since it returns null to disable the filtering. The helper checks list.contains(value) first. A null value, such as a null extras key or a null errorCode, therefore gets exactly the answer contains gave before and is never tested against patterns. Only after that does it scan for entries holding a '*'.

The pattern matcher splits the entry on '*' with a limit of -1 so trailing empty parts survive. "utm_*" becomes ["utm_", ""] and "*" becomes ["", ""]. The first part must start the value and the last part must end it. The parts in between are found left to right with indexOf from the running position. Taking the leftmost match for each middle part is safe: any later match would only leave less room for the parts that follow. A final length check keeps the tail from overlapping what was already consumed. For example, "a*a" must not match "a". After the prefix the position is 1, and only 0 characters remain for the one-character tail, so the match fails.

I make matchesWhiteList public static, like the two list readers next to it. That lets a test call it directly, and the private glob routine sits behind it. The helper rejects nothing new for exact entries, so the default lists keep working unchanged.

Both parameter loops in updateApp now call the helper with the list and the key instead of the inline test. The null-value and null-object guards in front of the helper stay. The comment above the whitelist lookup says a non-null list "keeps only listed keys", which becomes incomplete, so I extend it to mention patterns. The offline fallback condition swaps contains for the helper. The other parts of that condition stay in place: isCacheFallbackDisabled and the non-empty appId check.

The javadoc of getRequestParamsWhiteList and of getOfflineErrorCodes each gain a sentence saying that configured entries may be '*' patterns matched through matchesWhiteList. Their return values do not change. Duplicates are still kept, defaults are still appended, and the parse-error paths still return the defaults. So the existing example there stays true.

Take an example with the config requestParamsList '["utm_*"]' and ori_url "...?nbsv=2&utm_source=push&foo=x". The whitelist is [utm_*, nbsn, nbsource, nbsv, query]. Today contains("utm_source") is false, so params is {url: ori_url, nbsv: "2"}. With the helper, utm_source matches "utm_*", so params becomes {url: ori_url, nbsv: "2", utm_source: "push"}. The key foo is still dropped in both cases.

Take a second example with offlineErrorCodeList '["ANDROID_SYS_*"]' and a failure whose errorCode is "ANDROID_SYS_API_FLOW_LIMIT". Today that code is neither in the defaults nor equal to the literal config entry. The cache lookup is skipped, and the caller gets either the standalone fallback or the error. With the helper the code matches the pattern, so a stored AppModel for appId is returned through onSuccess when one exists. The failure is still logged and reported before any fallback, because that code stays ahead of the condition.

The cases a test should pin down are these. Exact entries behave as before, "nbsv" matches and "nbsvx" does not. A null list allows every key. A null value against a list without a null entry is false. Then the glob cases: "utm_*" matches "utm_" and "utm_source" but not "xutm_"; "*_id" matches "shop_id" and "_id"; "a*b*c" matches "abc" and "axxbyyc" but not "acb"; "a*a" does not match "a". A lone "*" matches "" as well as ordinary names.

One edge case is worth stating. A configured lone "*" in requestParamsList makes the filter pass every key. That undoes the optimization without flipping the remote switch. This is a deliberate operator choice and not an accident of parsing, so I leave it. A lone "*" in offlineErrorCodeList likewise turns every non-null failure code into a cache fallback. A null errorCode still does not qualify.

The cost is small. The lists are short, the scan over entries happens only when exact lookup fails, and splitting a pattern is linear in its length. The whitelist is still fetched once per updateApp call, so per-key matching adds nothing significant to the request path.

@@ -99,7 +99,8 @@
             requestParams.oriUrl = oriUrl;
             JSONObject params = new JSONObject();
             params.put("url", oriUrl);
-            // A null whitelist lets every key through; a non-null one keeps only listed keys.
+            // A null whitelist lets every key through; a non-null one keeps only keys that equal
+            // an entry or match an entry containing '*' (see matchesWhiteList).
             List<String> list = getRequestParamsWhiteList();
             // Parameters come from the launch URL's query when ori_url is present, otherwise from
             // every extra. Example: ori_url "...?nbsv=2&foo=x" with the default whitelist gives
@@ -114,7 +115,7 @@
                     final String value = uri.getQueryParameter(key);
                     // Only null values are dropped; an empty query value such as "nbsv=" is still
                     // sent.
-                    if (value != null && (list == null || list.contains(key))) {
+                    if (value != null && matchesWhiteList(list, key)) {
                         params.put(key, value);
                     }
                 }
@@ -122,7 +123,7 @@
                 for (String key : param.getExtras().keySet()) {
                     Object object = param.getExtras().get(key);
                     // Extras of any type are sent as their toString text.
-                    if (object != null && (list == null || list.contains(key))) {
+                    if (object != null && matchesWhiteList(list, key)) {
                         params.put(key, object.toString());
                     }
                 }
@@ -189,7 +190,7 @@
                         AppInfoReporter.reportAppInfoFailure(appId, appVersion, requestId, startTime, costTime, errorCode, errorMessage, param.getExtras());
                         if (callback != null) {
                             //如果降级策略没有关闭，且为降级错误码
-                            if(!AppInfoConfig.isCacheFallbackDisabled() && getOfflineErrorCodes().contains(errorCode) && !TextUtils.isEmpty(appId)) {
+                            if(!AppInfoConfig.isCacheFallbackDisabled() && matchesWhiteList(getOfflineErrorCodes(), errorCode) && !TextUtils.isEmpty(appId)) {
                                 AppInfoQuery query = new AppInfoQuery(appId);
                                 AppModel appModel = RVProxy.get(RVAppInfoManager.class).getAppModel(query);
                                 if(appModel != null){
@@ -333,6 +334,8 @@
      * every parameter. Otherwise a JSON array under requestParamsList is parsed and the defaults
      * are appended. Example: '["a"]' gives [a, nbsn, nbsource, nbsv, query]. Duplicates are not
      * removed, and an empty config, null parse result or parse error returns just the defaults.
+     * Configured entries may be '*' patterns such as "utm_*"; keys are checked against the list
+     * through matchesWhiteList.
      */
     public static List<String> getRequestParamsWhiteList(){
         if(TROrangeController.closeAppInfoParamsOptimization()){
@@ -362,6 +365,8 @@
     /**
      * Never returns null: the configured offlineErrorCodeList is parsed and the defaults are
      * appended, or only the defaults are returned when the config is absent, empty or unparsable.
+     * Configured entries may be '*' patterns such as "ANDROID_SYS_*"; error codes are checked
+     * against the list through matchesWhiteList.
      */
     public static List<String> getOfflineErrorCodes(){
         List<String> defaultList = Arrays.asList("ANDROID_SYS_NO_NETWORK","ANDROID_SYS_NETWORK_ERROR","ANDROID_SYS_MTOP_APICALL_ASYNC_TIMEOUT","ANDROID_SYS_JSONDATA_PARSE_ERROR","101");
@@ -385,6 +390,58 @@
     }
 
     /**
+     * Tells whether value is allowed by a white list read from triver_white_list_config. A null
+     * list allows everything. An entry matches when it equals value, or when it contains '*' and
+     * value fits it as a pattern in which each '*' stands for any run of characters, possibly
+     * empty. Example: "utm_*" matches "utm_source" and "utm_", "*_id" matches "shop_id", and "*"
+     * matches every non-null value. A null value matches only a null entry.
+     */
+    public static boolean matchesWhiteList(List<String> list, String value){
+        if(list == null){
+            return true;
+        }
+        if(list.contains(value)){
+            return true;
+        }
+        if(value == null){
+            return false;
+        }
+        for(String entry : list){
+            if(entry != null && entry.indexOf('*') >= 0 && matchesPattern(entry, value)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches value against a pattern holding at least one '*'. The part before the first '*'
+     * must start value, the part after the last '*' must end it, and the parts in between must
+     * appear in order without overlapping.
+     */
+    private static boolean matchesPattern(String pattern, String value){
+        String[] parts = pattern.split("\\*", -1);
+        if(!value.startsWith(parts[0])){
+            return false;
+        }
+        int position = parts[0].length();
+        int last = parts.length - 1;
+        for(int i = 1; i < last; i++){
+            String part = parts[i];
+            if(part.isEmpty()){
+                continue;
+            }
+            int found = value.indexOf(part, position);
+            if(found < 0){
+                return false;
+            }
+            position = found + part.length();
+        }
+        String tail = parts[last];
+        return value.length() - position >= tail.length() && value.endsWith(tail);
+    }
+
+    /**
      * Looks first in plugin storage by id and version, then in the config-supplied backup; type
      * records which source answered for the log. Each outcome is reported as a backup success or a
      * BACKUP_FAILED failure.
